Every group listener hears the pushes of every group, so a listener that cares about one group chat has to filter channel ids itself. A listener should be able to register for a single channel and then hear only that channel's pushes. Today's register-for-all behaviour should stay unchanged.

Today onPush parses the GroupInfo, runs updateGroupInfo, and then loops over every entry in mListeners, calling the callback that matches cmd with the frame's channelId. Registration takes only a listener, so nothing records which groups a listener is interested in. A listener tied to one open group has to compare channelId in every callback, and the switch hands channelId as the first argument in each case for exactly that reason.

I plan an overload of addListener that takes a channel id as well as the listener. It records the pair in a map from listener to channel and then delegates to the existing addListener, so the duplicate check stays in one place. I write the map entry before the listener joins the list, so onPush never sees a scoped listener before its filter exists. A ConcurrentHashMap fits next to the copy-on-write list because onPush reads both without locking. That needs one new import. I considered keeping a separate list of scoped listeners, but onPush would then need two loops, and a listener could end up in both. A single map lookup inside the existing loop is simpler.

In onPush, a listener with a recorded channel is skipped unless that channel equals the push's channelId. Listeners with no entry behave as before. updateGroupInfo still runs once per push, whoever listens, so the channel and the database stay current. Failures from onFail carry only an ErrorResponse and no channel, so they still reach every listener, scoped or not. I say this in the overload's comment. An empty or null channel id in the overload falls back to the plain registration. Calling the plain addListener afterwards does not clear an existing scope. The existing caller, which registers itself without a channel, keeps getting every frame.

Example: a listener registered for "g1" and a PUSH_GROUP_MODIFY_NAME push for "g2". Today that listener gets onGroupRename("g2", name). With the change it is skipped, while an unscoped listener still gets the call. A PUSH_GROUP_KICK push for "g1" still reaches the scoped listener as onGroupKick("g1", "[u1, u2]"). A test should cover both cases, plus a create failure reaching the scoped listener.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -48,6 +49,9 @@
      */
     private final List<GroupListener> mListeners = new CopyOnWriteArrayList<>();
 
+    // Channel a listener was registered for; a listener without an entry hears every group.
+    private final Map<GroupListener, String> mChannelFilters = new ConcurrentHashMap<>();
+
     public static GroupPushHandler getInstance() {
         return sInstance;
     }
@@ -57,6 +61,17 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener that hears only the pushes of the given channel. Failures carry no
+     * channel and still reach it. An empty channel id registers it for every group.
+     */
+    public void addListener(String channelId, GroupListener listener) {
+        if (listener != null && !TextUtils.isEmpty(channelId)) {
+            mChannelFilters.put(listener, channelId);
+        }
+        addListener(listener);
     }
 
     /**
@@ -127,6 +142,10 @@
         String channelId = groupInfo.getChannelId();
         ChannelInfoWrapper wrapper = updateGroupInfo(groupInfo);
         for (GroupListener listener : mListeners) {
+            String filter = mChannelFilters.get(listener);
+            if (filter != null && !filter.equals(channelId)) {
+                continue;
+            }
             // Quit and disband both reach onGroupQuit; any other cmd under the push prefix still
             // updates the channel but calls no listener.
             switch (cmd) {
